When a sound's duration cannot be read, the cause is hard to find. A broken asset still has its unprepared player queried, and a broken file yields 0 silently. Failed reads should give 0 in both cases, log a warning naming the sound, and never leak the player.

In getAudioAssetDuration, an IOException from setDataSource or prepare is caught and printed, and the code then carries on to mp.duration as if nothing had happened. A player that was never prepared is not in a state where that query is valid, so whatever comes back is not a measured duration. Any other exception, such as an IllegalStateException, skips mp.release() and leaves the player unreleased. getAudioFileDuration has the opposite weakness: it does return 0, but its catch discards the exception, so nobody learns which file failed or why. This matters because SoundPlayer schedules the stop of a sound after getTotalTime(), which probably includes this duration, so a bad value can cut a sound short without explanation.

I make the asset method follow the shape the file method already has, where the try is itself the result. The duration is read only once prepare has succeeded, the IOException branch gives 0, and release sits in a finally. Zero is the natural failure value, since both a null descriptor and an unreadable file already produce it. I keep the asset catch at IOException, so other exceptions still reach the caller as they do today, only now with the player released.

For reporting I use Log.w with the exception attached, which needs the android.util.Log import and replaces the bare stack trace. The asset method receives only a descriptor, so its message takes pathOrUrl from the wrapper. That is right as long as callers pass the descriptor of this wrapper's own sound, which still has to be checked.

Take an asset whose prepare throws an IOException: today the trace is printed and the unprepared player is asked for its length; afterwards the result is 0 with a warning naming the asset. A missing file at sounds/a.mp3 gives 0 both before and after, but now leaves a warning with that path. A readable 3000 ms asset still gives 3000. A test should pin down the 0 on a failing prepare, that mp.duration is not read then, and that release runs on every path.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.util.Log
 import com.fensaro.dintest.enums.SoundFileType
 import com.fensaro.sound.SoundConfigLoader
 import java.io.IOException
@@ -61,17 +62,20 @@
             return 0
         }
         val mp = MediaPlayer()
-        try {
+        return try {
             mp.setDataSource(
                 descriptor.fileDescriptor, descriptor.startOffset, descriptor.length
             )
             mp.prepare()
+            // Only a prepared player can be asked for its duration, so a failed read gives 0
+            // instead.
+            mp.duration
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w("SoundWrapper", "Could not read the duration of asset $pathOrUrl", e)
+            0
+        } finally {
+            mp.release()
         }
-        val duration = mp.duration
-        mp.release()
-        return duration
     }
 
     fun getAudioFileDuration(path: String): Int {
@@ -86,6 +90,7 @@
                 mmr.release()
             }
         } catch (ex: java.lang.Exception) {
+            Log.w("SoundWrapper", "Could not read the duration of file $path", ex)
             0
         }
     }
